The multiline text design uppercases its text by the device's language, so the same text can come out differently on two devices. English "birthday" gets a dotted capital I on a Turkish device, while Turkish text loses its dots on an English one.

The capitals should depend on the text alone. Text with a dotless i, a dotted capital I or a g with breve should follow Turkish casing, and text with Greek letters Greek casing. Everything else should use language-neutral casing, even on a Turkish device, where a word like "istanbul" will then lose its dot.

The fault is in modifiedText. It takes whatever the parent returns and calls uppercase with Locale.getDefault(), so the letters in the finished design are decided by a device setting that has nothing to do with what was typed. The comment above it even admits this, naming the Turkish dotted i. For a graphic that a user composes and probably expects to see again unchanged elsewhere, I read that as a defect rather than a feature.

Two inputs show it. "birthday" gives BIRTHDAY on an English device today, but BİRTHDAY on a Turkish one, which is wrong for an English word. "iyi ki doğdun" gives İYİ Kİ DOĞDUN on a Turkish device, which is right, and IYI KI DOĞDUN on an English one, which is a misspelling. So neither device is reliably correct, and the same string has two outcomes.

The obvious small fix is to pass Locale.ROOT. That makes the result stable, but it fixes it at the wrong answer for every Turkish sentence, and on Android it would also keep accents on Greek capitals, which Greek drops when a word is set in full capitals. Users with those device languages get proper capitals today, so a flat neutral locale would trade one fault for another. Keeping the device locale as a fallback for unclear text is no better, because "birthday" is exactly such an unclear text and would stay broken.

Instead I let the text choose. If it contains ı, İ, ğ or Ğ, I uppercase by Turkish rules; if it contains a character from the Greek or Greek Extended ranges, by Greek rules; otherwise by Locale.ROOT. Then "birthday" gives BIRTHDAY and "iyi ki doğdun" gives İYİ Kİ DOĞDUN whatever the device is set to. I deliberately leave ş out of the markers, since older Romanian text often uses that same cedilla letter and must not gain dotted capitals. Azerbaijani shares the i rule, so the Turkish locale serves it as well.

The choice is made for the whole text, not per word. In "iyi ki doğdun" only the last word carries a marker, so deciding word by word would leave the first two wrong. The price is mixed text: "happy birthday Tuğba" now becomes HAPPY BİRTHDAY TUĞBA everywhere, where an English device gives BIRTHDAY today. The other loss is Turkish text with no marker at all: "istanbul" becomes ISTANBUL even on a Turkish device, where it is İSTANBUL now. Both follow from refusing to consult the device, and I accept them because the result is at least predictable. Lithuanian has a rare special case for an explicit combining dot, which I leave to the neutral rules.

The order of the checks matters only when both kinds of marker appear. Turkish goes first, because picking the wrong i changes a letter, while Greek casing only affects accents. The markers are looked up in the string the parent returns, the same one that gets uppercased, so the decision and the conversion can't disagree. An empty string matches nothing and stays empty.

The public surface does not move. The helper and its constants are private to the companion object, modifiedText keeps its signature, and callers such as the example layer that creates TextDesignMultiline() with no arguments compile and construct as before. The comment on modifiedText and the file header need rewording, since the first would become false and the second is the natural place to say where the casing comes from.

A test should set the default locale to English and then to Turkish, and expect identical results for "birthday", "iyi ki doğdun" and "istanbul" under both, with the exact strings above. A Romanian word with ş and an i should pin down that it gets a plain I. The Greek case has to run on Android, because a desktop Java runtime probably does not strip the accents even when given the Greek locale. It is also worth checking that the parent's own text changes do not depend on the device language, as that would still leak through.

@@ -1,6 +1,7 @@
 /*
- * Builds a text design that uppercases its input and turns every line into a multiline row. Each
- * row gets a pseudo-randomly chosen alignment, no image and no mask. The row itself is built by
+ * Builds a text design that uppercases its input and turns every line into a multiline row. The
+ * casing rules are picked from the text itself, never from the device's language. Each row gets a
+ * pseudo-randomly chosen alignment, no image and no mask. The row itself is built by
  * randomLayoutRow, and the parcel constructor leaves all restoring to the parent class.
  */
 package ly.img.android.pesdk.backend.text_design.layout
@@ -32,6 +33,17 @@
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
                 "imgly_font_abril_fatface_regular")
 
+        private val TURKISH = Locale("tr")
+        private val GREEK = Locale("el")
+
+        // Dotless i, dotted capital I and g with breve (small and capital). The s with cedilla is
+        // left out on purpose, because older Romanian text uses it too.
+        private val TURKISH_LETTERS = charArrayOf('\u0131', '\u0130', '\u011F', '\u011E')
+
+        // The Unicode blocks "Greek and Coptic" and "Greek Extended".
+        private val GREEK_LETTERS = '\u0370'..'\u03FF'
+        private val GREEK_EXTENDED_LETTERS = '\u1F00'..'\u1FFF'
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextDesignMultiline> = object : Parcelable.Creator<TextDesignMultiline> {
             // Restoring goes through the Parcel constructor, which only delegates to the parent,
@@ -41,6 +53,16 @@
         }
 
         private val VALID_ALIGNMENTS = arrayOf(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT)
+
+        /**
+         * Picks the casing rules for the whole text by the letters it contains. Turkish is checked
+         * first, because its rules change a letter, while the Greek ones only concern accents.
+         */
+        private fun casingLocaleOf(text: String): Locale = when {
+            text.any { it in TURKISH_LETTERS } -> TURKISH
+            text.any { it in GREEK_LETTERS || it in GREEK_EXTENDED_LETTERS } -> GREEK
+            else -> Locale.ROOT
+        }
     }
 
     constructor(parcel: Parcel) : super(parcel)
@@ -48,10 +70,14 @@
     override val squareLayout = false
 
     /**
-     * The parent's changes are applied first, then the result is uppercased with the device's
-     * default locale, so the outcome can differ by locale (for example the Turkish dotted i).
+     * The parent's changes are applied first, then the result is uppercased with the casing rules
+     * its own letters call for. The device's default locale plays no part in this step, so a text
+     * without Turkish or Greek letters always gets the language-neutral capitals.
      */
-    override fun modifiedText(inputText: String): String = super.modifiedText(inputText).uppercase(Locale.getDefault())
+    override fun modifiedText(inputText: String): String {
+        val text = super.modifiedText(inputText)
+        return text.uppercase(casingLocaleOf(text))
+    }
 
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
         // The alignment is written into the passed-in attributes object before the row is built,
